Refreshing the notification screen does not really start it over. The fetched first page joins the rows already on screen, so the same notifications can appear twice. If the load more button was hidden because the end had been reached, it stays hidden, and older pages are out of reach. An empty message from an earlier load also stays up once notifications arrive. After a refresh the screen should show only what the refreshed load returned, with load more usable again unless there is nothing further. A refresh that brings no answer should leave the existing rows in place.

The screen keeps three pieces of state that only move forward. The adapter is created once during setup, and every batch goes to it through `addNotifications`. `hideLoadMore` sets the button to `GONE`, and its own comment says nothing in the class shows it again. `showNoNotificationsView` sets the empty view to `VISIBLE`, and its comment says it is only ever set visible. That is fine for a first load followed by load more, but `onRefresh` requests `TYPE_DEFAULT`, which restarts from page 0, without putting any of this state back.

The cause is that `showNotifications` cannot tell a further page from a new first page. `addNotifications` most likely appends, since paging depends on that, so the request restarts while the display does not. Suppose 15 rows are on screen, the button is already gone, and a refresh returns 10 notifications. Under the present lines the adapter is handed those 10 on top of its 15, giving 25 rows with up to 10 repeats, and the button is still `GONE`. With the new lines the 10 go into a fresh adapter, so there are 10 rows, and the button is visible unless the presenter hides it for that page.

The simplest cure would be to empty the list as soon as `onRefresh` runs. I don't want that, because a request that fails would leave the user with nothing where there used to be a list. Instead `onRefresh` only records in `restartPending` that the next answer begins a new list, and the swap happens when that answer arrives. If none comes, the old rows stay and the flag remains set. The next batch then still starts a new list, which suits a cursor that has already been sent back to page 0.

For the swap I attach a new `IntNotificationAdapter` built exactly as setup builds it, and setup now goes through the same helper, `attachEmptyAdapter`. A clearing method on the adapter would be the other route, but it would have to be added in another class, and this one already has all it needs. The click listener needs no extra care: `showNotifications` sets it after every batch, so the new adapter receives it along with its first rows.

The button is different, because timing matters. I can't assume whether the presenter calls `hideLoadMore` before or after `showNotifications`. If the button were made visible at the moment of the swap, an earlier hide for a short first page would be undone. Making it visible in `onRefresh`, ahead of the request, means any hide belonging to the new page comes later and wins. The cost is that after a failed refresh the button is visible next to the old rows. How the presenter pages from there still has to be checked, but whatever batch it delivers replaces those rows.

The empty view is handled from the data. Once a batch has been added and `getItemCount()` is above 0, `showNotifications` hides it. Say the first load finds nothing and a refresh then finds 3 notifications: today the message stays `VISIBLE` alongside the 3 rows, and afterwards it is `GONE`. In the opposite case, 4 rows followed by a refresh that finds nothing, `showNoNotificationsView` also performs the pending swap, so the 4 old rows don't sit beside a message saying there are none. A batch with zero items passed to `showNotifications` leads to the same empty list.

I leave the content view alone. Hiding it whenever the empty view appears is tempting, but that depends on how the two are nested in the layout, and the repeated rows are solved without it. Ordinary opening from the home screen, which starts this activity with a plain intent, behaves as before: `restartPending` is false, so further pages are still added to the same adapter.

A test should drive the view methods directly. It should pin that two batches without a refresh accumulate, that a batch after `onRefresh` replaces the rows, and that the old rows survive until then. It should also pin that a `hideLoadMore` arriving after `onRefresh` but before the batch keeps the button hidden, and that the empty view disappears with the first real items. What registers the activity as refresh listener still has to be checked, since these methods only matter once `onRefresh` is reached.

@@ -48,6 +48,9 @@
     private IntNotificationAdapter adapter;
     private IntNotificationPresenter presenter;
     private ProgressDialog pDialog;
+    // Set by a refresh until its answer arrives; that answer replaces the rows instead of adding
+    // to them.
+    private boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,7 @@
         notificationRV.setLayoutManager(new LinearLayoutManager(this));
         notificationRV.setNestedScrollingEnabled(false);
 
-        adapter = new IntNotificationAdapter(this, new ArrayList<>());
-        notificationRV.setAdapter(adapter);
+        attachEmptyAdapter();
 
         // The presenter gets this activity as its view, and a model built on the same context.
         presenter = new IntNotificationPresenter(this, new IntNotificationModel(this));
@@ -91,14 +93,32 @@
 
     @Override
     public void showNotifications(List<IntNotfication> notifications) {
+        beginNewListIfRestarting();
         adapter.addNotifications(notifications);
         // The listener is set again on every batch, always pointing at this activity.
         adapter.setOnNotificationItemClickListener(this);
+        // An earlier load may have left the empty view up; it must not stay next to real items.
+        if (adapter.getItemCount() > 0) {
+            viewNoNotification.setVisibility(View.GONE);
+        }
+    }
+
+    private void beginNewListIfRestarting() {
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        attachEmptyAdapter();
+    }
+
+    private void attachEmptyAdapter() {
+        adapter = new IntNotificationAdapter(this, new ArrayList<>());
+        notificationRV.setAdapter(adapter);
     }
 
     @Override
     public void hideLoadMore() {
-        // No method in this class makes the button visible again.
+        // Only a refresh makes the button visible again.
         loadMore.setVisibility(View.GONE);
     }
 
@@ -133,6 +153,10 @@
 
     @Override
     public void onRefresh() {
+        // The old rows stay until the answer arrives, so a failed refresh does not blank the list.
+        restartPending = true;
+        // Shown before the request, so that a hideLoadMore call for the new first page still wins.
+        loadMore.setVisibility(View.VISIBLE);
         // A refresh reuses TYPE_DEFAULT, which restarts from page 0.
         presenter.getNotifications("TYPE_DEFAULT");
     }
@@ -145,7 +169,10 @@
 
     @Override
     public void showNoNotificationsView() {
-        // Only ever set visible; neither this method nor showContent hides the other view.
+        // A refresh that finds nothing must not leave the old rows next to the empty view.
+        beginNewListIfRestarting();
+        // showNotifications hides this view again once there are items; the content view is not
+        // touched here.
         viewNoNotification.setVisibility(View.VISIBLE);
     }
 }
